Every setting on the login-guard annotation is a compile-time literal. The login page, the renewal period and the denial text are fixed in code, so moving the login page or shortening the renewal window for one deployment means recompiling, and the denial text cannot be translated. The annotation should let users name an application configuration path for the login page and for the renewal period, and a messages key for the denial text. The rules for when such a key wins over the literal should be written down. Existing usages that give no key must mean exactly what they mean today.

At present the annotation carries plain values: `loginPage()` defaults to an empty string, `unauthorizationMessage()` to "Access denied!!!", and `renewDurationConfig()` to 259200, which its comment says is 3 days in seconds. Annotation values have to be constants, so anything that differs between environments, such as a staging login URL or a shorter session in production, cannot be set on the annotation. The member name `renewDurationConfig` even suggests it was meant to point at configuration, yet it is a `long` holding the duration itself.

I want each of these three settings to have an optional companion key. Adding members to an annotation is source- and binary-compatible as long as each has a default. So I give `loginPageConfigKey()`, `unauthorizationMessageKey()` and `renewDurationConfigKey()` a default of the empty string. Every existing `@RequireLogin(...)` keeps compiling, and an empty key means "use the literal as is".

I considered changing the existing members instead, for example reading `loginPage` as a config path whenever it does not start with a slash. That would quietly change the meaning of values people already pass. Renaming `renewDurationConfig` to something clearer would break callers. Separate key members keep the old contract intact and make the choice explicit at the usage site. I leave the misleading name alone and only fix its comment, so nobody mistakes it for a path.

The precedence rule belongs in one place, so I add a fourth point to the class-level javadoc: a non-empty key takes precedence over the literal, and an empty key falls back to the literal. Each new member's javadoc repeats the part that concerns it and spells out the fallback. If the key is set but absent from configuration or messages, the literal still applies. An unauthorized request therefore never ends up with no login page or no message just because a key was mistyped. For the renewal key I also note that it only matters when `autoRenew()` is true. The `autoRenew` comment says the period is "set by renewDurationConfig", and that becomes false once a key can override it, so I mention the key there too.

The message key is handled differently from the other two because it names a messages entry rather than a configuration path. Translation is the reason to externalize that text at all. The renewal key's value is documented as seconds, matching the unit of the literal, so no unit conversion is needed between the two sources.

Two examples show the effect. `@RequireLogin(loginPage = "/login")` gives a login page of "/login" today. With the new members it still gives "/login", because `loginPageConfigKey` is empty. `@RequireLogin(loginPage = "/login", loginPageConfigKey = "auth.loginPage")` in an application whose configuration sets `auth.loginPage` to "/sso/login" should redirect to "/sso/login". If that path is missing, it falls back to "/login". Likewise, leaving `renewDurationConfig` at 259200 and setting `renewDurationConfigKey = "auth.renewSeconds"` with a configured 3600 should renew over one hour instead of three days.

The annotation only declares these options. The action it is bound to through `@With(ActionRequireLogin.class)` is probably where the values are read. That class still has to be checked and taught to resolve the keys against configuration and messages, following the precedence written here. The `UnauthorizedAccessHandler` implementations receive the annotation. If any of them format the message themselves, they should probably prefer the messages key too.

A test should pin down that a bare `@RequireLogin` reflects empty strings for all three new members and the old literals for the existing ones. On the action side, tests should cover three cases: a key that is set and present overrides the literal, a key that is set but missing falls back, and a message key without a translation yields "Access denied!!!".

@@ -16,6 +16,9 @@
  * 1. First look for a DataRetrieveMethod to determine where to store the access request
  * 2. set action name to "ActionRequireLogin"
  * 3. if no such AM name, then go for the singleton get method and use it
+ * 4. for settings that have a companion key (loginPageConfigKey, unauthorizationMessageKey,
+ *    renewDurationConfigKey), a non-empty key takes precedence over the literal value; an empty
+ *    key (the default) means the literal value is used as is
  */
 @Target({ElementType.TYPE, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -28,11 +31,28 @@
     String loginPage() default "";
 
     /**
+     * Configuration path holding the login page, e.g. "auth.loginPage". When non-empty and present in the
+     * application configuration, its value is used instead of {@link #loginPage()}; otherwise loginPage applies.
+     *
+     * @return
+     */
+    String loginPageConfigKey() default "";
+
+    /**
      * The managed people to access the system depend on the AM, since different AM defines differently what a person is allowed to do. So handle it here.
      *
      * @return
      */
     String unauthorizationMessage() default "Access denied!!!";
+
+    /**
+     * Key in the application messages to use for the unauthorized message, so that it can be translated.
+     * When empty, or when no message exists for the key, {@link #unauthorizationMessage()} is used.
+     *
+     * @return
+     */
+    String unauthorizationMessageKey() default "";
+
     /**
      * When user is lost auth, whether you want to remember his last URL of accessing the resource
      *
@@ -44,7 +64,8 @@
     // put in the session.
     DataMethod rememberMethod() default DataMethod.FORM;
 
-    // Renewal is on by default, with the period set by renewDurationConfig.
+    // Renewal is on by default, with the period set by renewDurationConfig, or by the configuration
+    // path in renewDurationConfigKey when that key is non-empty and present.
     boolean autoRenew() default true;
 
     // Credentials are taken from the session unless stated otherwise.
@@ -57,8 +78,18 @@
      */
     String amName() default "";
 
-    // The default of 259200 seconds is 3 days.
+    // The default of 259200 seconds is 3 days. Despite its name this is a literal duration in seconds,
+    // not a configuration path; use renewDurationConfigKey to read the period from configuration.
     long renewDurationConfig() default 259200;
+
+    /**
+     * Configuration path holding the renewal period in seconds. When non-empty and present in the
+     * application configuration, its value replaces {@link #renewDurationConfig()}. Only used when
+     * {@link #autoRenew()} is true.
+     *
+     * @return
+     */
+    String renewDurationConfigKey() default "";
 
     /**
      * For every action with RequireLogin, we may implement [handleUnauthorizedAccess], which returns a CompletionStage
